The polar vector's SERIALIZE and UNSERIALIZE only compare currentlen + 4 against maxlen. If a caller passes a maxlen larger than the real buffer, a negative offset, or an offset so large that the sum overflows, they throw ArrayIndexOutOfBoundsException instead of returning failure. Both methods should return the usual failure value in these cases and never index outside the buffer.

Right now both methods guard the four-byte move with one test: if currentlen plus Ci008_034_PolarVector.size() is greater than maxlen, they return Constants.minusOne(). That test trusts maxlen to describe the buffer and trusts currentlen to be a sane, non-negative offset. Neither method ever looks at outbuf.length or inpbuf.length. So a maxlen that is too generous, or an offset that is negative or close to Integer.MAX_VALUE, passes the test, and one of the array accesses that follow throws. The method's own failure contract is to return minus one, and Ci008_034 probably checks that return value when it walks its list of vectors. An exception skips that handling.

Here are some inputs and what they do today. With a six-byte buffer, maxlen 10 and currentlen 4, the test computes 8 > 10, which is false. Writing then starts at index 4 and throws at index 6. With currentlen -2 and maxlen 10, the sum is 2, the test passes, and the first write to index -2 throws. With currentlen Integer.MAX_VALUE - 1 and maxlen 100, the sum wraps to a negative number, the test passes, and the first access throws. After the change, all three return minus one. A normal call, such as currentlen 0 with maxlen 4 on a four-byte buffer, still passes and moves four bytes, as it does today.

I want one private static helper that both methods call, so the serialize and unserialize bounds cannot drift apart. The helper takes the smaller of maxlen and the buffer length as the real limit. It rejects a negative currentlen or one beyond that limit. Then it compares the remaining room, limit minus currentlen, against size(). The first rejection matters because it makes the subtraction safe: once 0 <= currentlen <= limit, the difference cannot overflow. A negative maxlen then fails through currentlen > limit, with no wraparound. I considered just adding outbuf.length to the existing sum test, but that leaves the overflow in place. Catching the exception would work too, but it would hide real bugs and doesn't fit this file's style of returning Constants.minusOne().

A null buffer still throws a NullPointerException, now from reading buf.length inside the helper rather than from the first array access. That is outside this change. The only difference a caller can see is that the cases above now get minus one where they used to get an exception. For every in-range call the result and the bytes written or read stay the same. The WeatherTest and Ci008weatherTest paths construct vectors and set fields without touching these bounds, so they are unaffected.

Tests should check five things. A maxlen past the end of the buffer returns minus one and leaves the buffer untouched. A negative currentlen returns minus one for both methods. A currentlen near Integer.MAX_VALUE returns minus one. A negative maxlen returns minus one. An exact four-byte fit at the end of the buffer still succeeds and round-trips the azimuth bytes in big-endian order.

@@ -40,12 +40,25 @@
 
     static int size() {return 4;}
 
+    // True when size() bytes can be moved at currentlen without passing maxlen or the end of buf.
+    // A negative offset is rejected, and the room is measured by subtraction so that an offset
+    // close to Integer.MAX_VALUE cannot overflow into a negative sum and slip past the check.
+    private static boolean fits(byte[] buf, int currentlen, int maxlen)
+    {
+        int limit = Math.min(maxlen, buf.length);
+
+        if (currentlen < 0 || currentlen > limit)
+            return false;
+
+        return (limit - currentlen) >= Ci008_034_PolarVector.size();
+    }
+
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen)
     {
         int len = 0;
         int lastlen = 0;
 
-        if ((currentlen + Ci008_034_PolarVector.size()) > maxlen)
+        if (!fits(outbuf, currentlen, maxlen))
             return Constants.minusOne();
 
 
@@ -66,7 +79,7 @@
         int len = 0;
         int lastlen = 0;
 
-        if ((currentlen + Ci008_034_PolarVector.size()) > maxlen)
+        if (!fits(inpbuf, currentlen, maxlen))
             return Constants.minusOne();
 
         Start_range = (byte)(((char)inpbuf[currentlen + lastlen++]&(byte)0xFF) << 0);
